EventAlbum and the two album comparators still read like Java carried over to Kotlin. An album can only be created empty and then filled property by property, so preparing one for a sort takes a run of assignments. Each comparator also spells out its sort key twice, once per album, and the two copies could drift apart.

Make this code idiomatic Kotlin. It should be possible to create an album with just the values that matter in a single expression. Parsing, JSON names, defaults, sort order, failures on missing values and existing uses must all stay as they are.

EventAlbum is a class with an empty header and thirteen mutable properties in its body, each under its own SerializedName and Expose lines. This is the shape of a Java bean. Kotlin code that wants an album with a name and a start time has to call EventAlbum() and then assign eventName and startTime in separate statements. Nothing in the class needs that two-step construction, because every property is a plain value with a default.

The comparators have a related awkwardness. sortByNameComparator is a two-argument lambda that writes obj1.eventName!!.toUpperCase() and then the same expression for obj2. sortByTimeComparator does the same with startTime. A reader has to check both halves to be sure that they use the same key, and a later change to one half alone would give an inconsistent order. What each comparator really says is "order by this key", and Kotlin's standard library has compareBy for exactly that.

For EventAlbum I move the thirteen properties into the primary constructor and keep their names, types, order and default values. An album can then be created as EventAlbum(eventName = "apple", startTime = "10:00 am"), and the other eleven properties take their defaults. They remain var, so code that creates an empty album and assigns to it keeps compiling.

The point that needs most care is Gson. It creates objects through a no-argument constructor when the class has one. On the JVM, Kotlin generates such a constructor for a class whose primary constructor parameters all have default values, so every parameter must keep its default. If somebody later adds a parameter without one, the no-argument constructor disappears, and Gson falls back to allocating the object without running any constructor, which would leave fields without their Kotlin defaults. That mistake would be easy to make and hard to notice, so I state the rule in a comment on the class.

The annotations also have to land in the same place. SerializedName and Expose are Java annotations that cannot target a constructor parameter, so on a constructor property Kotlin applies them to the backing field, as it does for a property in the class body. Gson therefore reads the same names as today. With each annotation pair on the line of its property, the thirteen entries become a compact table of JSON name, property, type and default.

I considered making EventAlbum a data class, since it now looks like one. I decide against it because that would replace identity equality with value equality and change toString, and this task asks for neither. An ordinary class with a primary constructor gives the convenient construction without those side effects. I also leave the enclosing response class in its present form, since the need here concerns the albums that the comparators order.

For the comparators, compareBy evaluates the selector on the first album, then on the second, and compares the two results in natural order. Take albums named "apple" and "Banana". The present lambda compares "APPLE" with "BANANA" and returns a negative number, so apple comes first. With compareBy the selector yields the same two strings and the result is negative again. For start times "10:00 am" and "10:00 AM", both forms compare "10:00 AM" with itself and return 0.

Missing values need the same check, because compareBy can handle null keys, and I do not want that to change the outcome silently. The !! stays inside the selector, so an album with a null eventName still throws a NullPointerException before any comparison takes place. The same holds for a null startTime, and even for an album compared with itself, since the selector runs before the two keys are compared. The comments above both comparators therefore remain accurate. I also keep toUpperCase() as it is, because another way of folding case could change the order for some names.

Both comparators stay var with the declared type Comparator<EventAlbum>, so code that reads or even reassigns them is unaffected. The explicit type also lets the compiler infer what the selector receives. The imports of java.util.ArrayList and java.util.Comparator can go, because Kotlin makes both names available by default as aliases for the same Java classes on the JVM. The type of eventAlbums is therefore unchanged.

As far as callers go, ApiInterface declares a Call<MyMediaAlbumModel>, and MyMediaFragment casts the response body to that model. Neither depends on how an album is constructed. Any Java code that creates an EventAlbum, if there is some, would still find the no-argument constructor. The one thing a caller gains is the ability to pass values at construction. Several neighbouring parameters are nullable strings, so callers should pass them by name rather than by position.

A test should parse a small JSON album that omits some keys and check that the given values arrive and that the omitted ones keep their defaults, for example 0 for mediaCount and false for isLive. It should also confirm that EventAlbum() still works. For the order, it should sort "Banana" and "apple" by name, check that start times differing only in case compare as equal, and check that a null eventName or startTime still throws. The new construction style keeps those fixtures short.

@@ -7,9 +7,6 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
-import java.util.Comparator
 
 class MyMediaAlbumModel {
 
@@ -27,62 +24,25 @@
     var eventAlbums: ArrayList<EventAlbum>? = null
 
 
-    class EventAlbum {
-
-        @SerializedName("address")
-        @Expose
-        var address: String? = null
-
-        @SerializedName("coverPhoto")
-        @Expose
-        var coverPhoto: String? = null
-
-        @SerializedName("endTime")
-        @Expose
-        var endTime: String? = null
-
-        @SerializedName("eventId")
-        @Expose
-        var eventId: Int = 0
-
-        @SerializedName("eventName")
-        @Expose
-        var eventName: String? = null
-
-        @SerializedName("imageUrl")
-        @Expose
-        var imageUrl: String? = null
-
-        @SerializedName("isLive")
-        @Expose
-        var isLive: Boolean = false
-
-        @SerializedName("isPast")
-        @Expose
-        var isPast: Boolean = false
-
-        @SerializedName("isVideo")
-        @Expose
-        var isVideo: Boolean = false
-
-        @SerializedName("mediaCount")
-        @Expose
-        var mediaCount: Int = 0
-
-        @SerializedName("startTime")
-        @Expose
-        var startTime: String? = null
-
-        @SerializedName("thumbnailUrl")
-        @Expose
-        var thumbnailUrl: String? = null
-
-        @SerializedName("videoUrl")
-        @Expose
-        var videoUrl: String? = null
-
-
-    }
+    /**
+     * One album of the response. Every parameter must have a default value: that gives the class
+     * the no-argument constructor that Gson calls, and lets callers pass only some values by name.
+     */
+    class EventAlbum(
+        @SerializedName("address") @Expose var address: String? = null,
+        @SerializedName("coverPhoto") @Expose var coverPhoto: String? = null,
+        @SerializedName("endTime") @Expose var endTime: String? = null,
+        @SerializedName("eventId") @Expose var eventId: Int = 0,
+        @SerializedName("eventName") @Expose var eventName: String? = null,
+        @SerializedName("imageUrl") @Expose var imageUrl: String? = null,
+        @SerializedName("isLive") @Expose var isLive: Boolean = false,
+        @SerializedName("isPast") @Expose var isPast: Boolean = false,
+        @SerializedName("isVideo") @Expose var isVideo: Boolean = false,
+        @SerializedName("mediaCount") @Expose var mediaCount: Int = 0,
+        @SerializedName("startTime") @Expose var startTime: String? = null,
+        @SerializedName("thumbnailUrl") @Expose var thumbnailUrl: String? = null,
+        @SerializedName("videoUrl") @Expose var videoUrl: String? = null
+    )
 
 
     companion object {
@@ -92,7 +52,7 @@
          * "Banana" become APPLE and BANANA, and apple sorts first. The !! throws
          * NullPointerException when either album has no name.
          */
-        var sortByNameComparator: Comparator<EventAlbum> = Comparator { obj1, obj2 -> obj1.eventName!!.toUpperCase().compareTo(obj2.eventName!!.toUpperCase()) }
+        var sortByNameComparator: Comparator<EventAlbum> = compareBy { it.eventName!!.toUpperCase() }
 
 
         /**
@@ -100,6 +60,6 @@
          * chronology only when the format of the strings sorts lexically. A null startTime throws
          * through the !!.
          */
-        var sortByTimeComparator: Comparator<EventAlbum> = Comparator { obj1, obj2 -> obj1.startTime!!.toUpperCase().compareTo(obj2.startTime!!.toUpperCase()) }
+        var sortByTimeComparator: Comparator<EventAlbum> = compareBy { it.startTime!!.toUpperCase() }
     }
 }
